Moving an item to another axis with a location of x, y or z always puts it at the front of that axis. A caller that wants the item at the end, or at some place in the middle, has to follow up with a chain of before or after deltas or "r" steps. That is clumsy, and every extra step can leave its own warning. The pivot delta should accept an optional `position` key for axis moves: `first`, `last` or a zero-based index. An unusable position should leave the layout untouched and report a warning. Deltas without the key must behave exactly as they do now.

Today `applyPivotDelta` reads `location` from the delta and hands it to `moveToAxis`. For "x", "y" and "z" that method works out the target axis from the letter. `targetItem` keeps its initial value of 0, and `moveItem` is called with `swap` false. So an axis move can only ever insert at index 0. The "l" and "r" locations step an item one place within its axis. The before, after and pivot methods need a named target item. Nothing lets a caller say "put this at the end of the y axis" in one delta, and nothing lets a caller name a slot on an axis that is empty or whose items it does not know.

What I want is one optional key, `position`, next to `location`. It takes "first", "last" or a decimal index. It only has meaning when `location` names an axis. For "l" and "r" the neighbour already fixes the slot. For "m", or a source on the measures axis, the move is refused with 603 before any position matters. Leaving the key out, or giving "first", gives index 0. That is exactly today's behaviour, so the call in DataSpecification keeps working unchanged. That caller passes the caller's Hashtable straight through and reads the axes back with `getAxisItems`.

The index has to be read the way `moveItem` reads it when `swap` is false. With `swap` false there is no adjustment: the source is removed from its vector first and then inserted at `target` in the target vector. So the index counts slots after removal. For a move onto a different axis the valid range is 0 up to the target axis length, inclusive, because inserting at the length appends. For a move within the same axis, one item has already left. The range shrinks by one, so it runs from 0 to the axis length minus one. `findMaxIndex` returns length minus one for axes 0 to 2, so the upper bound is `findMaxIndex(targetAxis) + 1`, less one when `sourceAxis == targetAxis`. "last" maps to that bound.

I put this in a small private helper rather than inline in `moveToAxis`. The bound depends on both axes, the string needs parsing, and there are three outcomes to return. Keeping the result to an int with -1 for "unusable" matches how `findItemAxis` and `findItemIndex` already signal "not found". The constants `POSITION`, `FIRST` and `LAST` sit beside the existing public key and method names, because callers build the Hashtable with those strings.

Order of checks matters for which warning a caller sees. `moveToAxis` reports 601 when the source is unknown, in step 3, after the location branch. If I resolved the position inside the x/y/z branch, an unknown item with a bad position would report a position problem instead of 601. I therefore resolve it inside the existing else of step 3, after the -1 test. A boolean set only in the x/y/z branch tells me whether to resolve it there. That way "l" and "r" keep their computed `targetItem` and never touch the position.

For an unusable position I reuse warning 606 at level 2, which `moveToAxis` already raises for an unrecognised location. I pass the position string as the message. I avoid a new warning id because the consumer of `getPivotWarning` probably maps ids to user messages. An id it does not know would likely surface badly, while 606 already means "the place you asked for is not one I understand". The `getPivotWarning` comment describes the third element as the item or location concerned. That now also covers the position, so that comment needs widening. The comment on `moveToAxis` also describes axis moves as always going to the front, and both it and the `applyPivotDelta` javadoc need to mention the new key.

Parsing uses `Integer.parseInt` on the trimmed string. A `NumberFormatException` turns into -1, and so does anything below 0 or above the bound. Negative numbers parse fine but are then rejected by the range test. A value stored under `position` that is not a String fails the cast with ClassCastException, just as a non-String `location`, `target` or `method` does today. I keep that consistent rather than special-casing it.

Edge cases I want covered. With an empty target axis the bound is 0: "first" and "last" both give 0 and "1" is rejected. With a same-axis move on a one-item axis the bound is 0 as well, so "last" leaves the item where it is. With "l", "r" or "m", any position value is ignored entirely, even garbage. Since the helper runs only after 601 and 603 are settled, a measure source asked to move to "x" with a bad position still reports 603.

Take x = [A, B, C], y = [D, E] and an empty z. A delta with source A, location "y" and position "last" currently ignores the position and gives x = [B, C], y = [A, D, E]. With the new lines the bound is 2 + 0 = 2, so the result is x = [B, C], y = [D, E, A]. The same delta with position "1" gives y = [D, A, E]. Position "3" exceeds the bound, records 606 with "3", and leaves the layout untouched.

A same-axis example from the same start: source C, location "x", position "1". The bound is 3 − 1 = 2 and index 1 is accepted. Removing C leaves [A, B], and inserting at 1 gives [A, C, B]. Today that delta yields [C, A, B]. Position "3" is rejected because after removal only slots 0 to 2 exist. Without the guard, `insertElementAt` would throw ArrayIndexOutOfBoundsException, so the guard also keeps `moveItem` from ever seeing an out-of-range index on this path.

A test should pin the default: no `position` key gives the same layout as before for x, y and z moves. It should pin "first", "last" and a middle index on both a different axis and the same axis, including the empty-axis and single-item cases. It should check that out-of-range, negative and non-numeric values add exactly one triple (606, 2, value) and change nothing. It should check that "l" and "r" ignore the key. It should also check that an unknown source still reports 601 regardless of position.

Nothing else in the file needs to move. `moveItem`, `validateMove` and the before/after/pivot path are untouched. `moveToAxis` is private, so changing its signature affects only the one call in `applyPivotDelta`, which now reads the optional key and passes it on.

@@ -33,6 +33,9 @@
     public static final String BEFORE   = "before";
     public static final String AFTER    = "after";
     public static final String PIVOT    = "pivot";
+    public static final String POSITION = "position";
+    public static final String FIRST    = "first";
+    public static final String LAST     = "last";
 
     public DiscoQueryLayout(String[] xAxis, String[] yAxis,
 			String[] zAxis, String[] measures) {
@@ -60,6 +63,15 @@
      * <code>y</code> or <code>z</code>) by adding the following key: <br>
      * <ul> <li><code>location</code> = &lt;l|r|m|x|y|z&gt; <br></li> </ul>
      *
+     * When the location is <code>x</code>, <code>y</code> or <code>z</code>
+     * the place on that axis can be given by adding: <br>
+     * <ul> <li><code>position</code> = &lt;first|last|n&gt; <br></li> </ul>
+     * where <code>n</code> is a zero based index on the axis once the item
+     * has been taken out.  Without it the item goes to the front of the
+     * axis; an unusable position leaves the layout unchanged and records
+     * warning 606.  The position is ignored for <code>l</code>,
+     * <code>r</code> and <code>m</code>.
+     *
      * Alternatively, target and method can be specified: <br>
      * <ul>
      *  <li><code>target</code> = "Country" <br></li>
@@ -89,7 +101,9 @@
         // Check to see if a location is specified
         if (pivotDelta.containsKey(LOCATION)) {
             location = (String)pivotDelta.get(LOCATION);
-            moveToAxis(source, location);
+            // position is optional and only used when location names an axis
+            String position = (String)pivotDelta.get(POSITION);
+            moveToAxis(source, location, position);
         } else if (pivotDelta.containsKey(TARGET) &&
                 pivotDelta.containsKey(METHOD)) {
             // A target and a method must be specified
@@ -131,7 +145,7 @@
      *
      *	Integer --> error id
      *	Integer --> warning level
-     *	String  --> the item or location concerned
+     *	String  --> the item, location or position concerned
      *
      *	... then repeat for further messages (if required)
      */
@@ -242,11 +256,14 @@
 
     /**
      * Example with x = [A, B, C]: "l" on C gives [A, C, B], "r" on A gives [B, A, C]; "x", "y" or
-     * "z" inserts the item at the front of that axis.
-     */
-    private void moveToAxis(String source, String location) {
+     * "z" inserts the item at the given position on that axis, or at the front when position is
+     * null. With y = [D, E], "y" on A and position "last" gives x = [B, C] and y = [D, E, A].
+     */
+    private void moveToAxis(String source, String location, String position) {
 	int targetAxis = 0;
 	int targetItem = 0;
+	// true when location names an axis rather than a neighbour
+	boolean toAxis = false;
 
 	// 1.) Find where source is positioned
 	int sourceAxis = findItemAxis(source);
@@ -275,6 +292,7 @@
 	    return;
 	} else if (location.equals("x") || location.equals("y") || location.equals("z")) {
 	    // c.) Get target axis from search parameter
+	    toAxis = true;
 	    String[] axesEnums = {"x","y","z"};
 	    for(int i=0; i<axesEnums.length; i++) {
 		if(axesEnums[i].equals(location)) {
@@ -291,6 +309,14 @@
 	    setPivotWarning(601, 2, source);
 	    return;
 	} else {
+	    // d.) Work out where on the target axis the item should go
+	    if (toAxis) {
+		targetItem = findInsertIndex(sourceAxis, targetAxis, position);
+		if (targetItem == -1) {
+		    setPivotWarning(606, 2, position);
+		    return;
+		}
+	    }
 	    moveItem(sourceAxis, sourceItem, targetAxis, targetItem, false);
 	    return;
 	}
@@ -431,6 +457,38 @@
 	} else {
 	    return -1;
 	}
+    }
+
+    /**
+     * Works out where on the target axis an item moved by location should be
+     * inserted.  A null position or "first" gives 0, "last" gives the end of
+     * the axis and a number gives that index.  Returns -1 if the position
+     * cannot be used.
+     */
+    private int findInsertIndex(int sourceAxis, int targetAxis,
+			String position) {
+	// the source is removed before it is inserted, so a move within the
+	// same axis has one slot fewer to choose from
+	int last = findMaxIndex(targetAxis) + 1;
+	if (sourceAxis == targetAxis) {
+	    last -= 1;
+	}
+	if (position == null || position.equals(FIRST)) {
+	    return 0;
+	}
+	if (position.equals(LAST)) {
+	    return last;
+	}
+	int index;
+	try {
+	    index = Integer.parseInt(position.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (index < 0 || index > last) {
+	    return -1;
+	}
+	return index;
     }
 
     /**
